Clean up the cart repository without changing its behaviour. `initPayPalExpress` and `prepareOrder` each spell out the same exception handling: success and ordinary failures become a `Result`, while cancellation is rethrown. Only one of them explains why cancellation is treated differently, so the two can drift apart. That rule should be stated once, with its explanation, and hold for both methods. The methods that merely forward their arguments to the cart data source also carry more ceremony than they need and should read as plain forwarding. Signatures, returned results and thrown exceptions must stay the same.

The duplication that matters most is in `initPayPalExpress` and `prepareOrder`. Both run a data source call inside a `try`, wrap the value in `Result.success`, rethrow `CancellationException`, and turn any other `Throwable` into `Result.failure`. Only the call and the value built from it differ. The error policy is therefore written twice, although it is a single decision.

The order of the two `catch` clauses is what makes this copy risky. `CancellationException` is itself a `Throwable`, so the first clause has to come before the general one, or a cancelled coroutine would be reported as an ordinary failure. The comment that explains this stands only in `initPayPalExpress`. In `prepareOrder` the clause is a bare `throw e`, which somebody tidying up could easily take for a redundant line and remove.

I want the policy in one private function, `resultOf`, which takes the work as a lambda and returns a `Result`. The explanation of cancellation moves there with the clause it describes. Both methods then say only what they compute, and a later change to the policy cannot reach one of them and miss the other.

The obvious shortcut is the standard library's `runCatching`, but it catches every `Throwable`, including `CancellationException`. Using it directly would lose exactly the behaviour that the present code protects. I could chain something after it that rethrows cancellation, yet that would have to be repeated at both call sites or put in a helper anyway. A small helper with the same two `catch` clauses as today is clearer and easier to compare with the existing code.

The lambda has to call suspending functions, because the data source calls run inside suspending methods. Declaring `resultOf` as `inline` with an ordinary function parameter allows this: the body is expanded into the suspending caller, so the helper itself need not be `suspend`. I keep it private to the class, since these two methods are its only users and nothing suggests a wider need. The existing `CancellationException` import continues to serve the helper, so no import changes.

In `initPayPalExpress`, the early return with the message "PayPal Express is not supported for Twist" stays ahead of the wrapped call. It already yields a failed `Result` without throwing, so it has no reason to go through the helper. The temporary `response` disappears because its only use is to be passed to `Result.success`, which `resultOf` now does with the value of the block.

In `prepareOrder`, the whole expression has to stay inside the block, including the construction of `PrepareOrder` and the comparison with `true`. Today all of it runs inside the `try`, so a failure at any of those points becomes a failed `Result`. Suppose the data source answers with `hasOutOfStock` equal to null. The present lines evaluate `null == true` to false and return `Result.success(PrepareOrder(false))`. Under the new lines the block evaluates to `PrepareOrder(false)`, and `resultOf` wraps it in the same success. The comment about null counting as false stays next to the comparison.

The failure paths come out the same as well. If `cartDataSource.prepareOrder()` throws an `IOException`, the present code skips the first `catch`, enters the second and returns `Result.failure` holding that very exception. With `resultOf`, the exception leaves `block()` inside the helper's `try` and meets the same two clauses in the same order. If the call throws a `CancellationException` instead, both versions rethrow the same instance, and no `Result` is returned.

The second part is the forwarding methods. `updateShoppingBag`, `addGiftMessage`, `removeItemFromCart`, `getCartCount`, `updateItemQuantity` and `getConfirmationDetails` each have a block body whose only statement returns a call to `cartDataSource`. Three of them also spread a short argument list over several lines. As expression bodies they show at once that nothing happens between the caller and the data source. For example, `updateItemQuantity("i1", "p1", 0)` passes those three values on in that order today and does so afterwards, and the comment that the quantity is not range-checked remains true and stays in place.

I do not route these methods through `resultOf`. They already return whatever `Result` the data source gives them, so wrapping would either nest one `Result` in another or require unwrapping it first. It would also turn an exception that currently propagates into a failed `Result`, which is a change of behaviour and not a simplification. I also leave alone the methods that do more than forward: `addToCart` reduces its result to the cart, and `getCheckoutUrl` branches on `isTwist`. `resetCartContainer` returns no `Result`, and its comment about adding no wrapping still holds.

For callers there should be nothing to notice. Every overridden method keeps its name, parameters and explicit return type, so switching to an expression body does not leave any public type to inference. The generated Dagger component constructs `CartRepositoryImpl` from three data sources and the cookie manager proxy, and that keeps working because the helper needs no further dependency. A stack trace may attribute a frame slightly differently because of inlining, but the exception objects and the conditions under which they appear do not change.

Tests should pin the policy through the public methods and not through the private helper. For both `initPayPalExpress` and `prepareOrder`, I would check that a normal return gives a success, that an ordinary exception gives a failure holding the same instance, and that a `CancellationException` escapes the call. For `prepareOrder`, the flag values true, false and null should give true, false and false. One forwarding check per simplified method, using distinct argument values, guards against swapped parameters, which matters most in `updateItemQuantity`, where an item id and a product id sit side by side and could probably be exchanged without a compiler error.

@@ -50,45 +50,23 @@
             return Result.failure(Exception("PayPal Express is not supported for Twist"))
         }
 
-        return try {
-            val response = cartLegacyDataSource.initPayPalExpress(cartContentId, config)
-            Result.success(response)
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working. Without this clause, the Throwable
-            // branch would turn a cancelled call into an ordinary failed Result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return resultOf { cartLegacyDataSource.initPayPalExpress(cartContentId, config) }
     }
 
-    override suspend fun prepareOrder(): Result<PrepareOrder> {
-        return try {
-            // The flag is compared with true, so null counts as false: a missing flag gives a
-            // PrepareOrder with no out-of-stock items.
-            Result.success(PrepareOrder(cartDataSource.prepareOrder().hasOutOfStock == true))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+    override suspend fun prepareOrder(): Result<PrepareOrder> = resultOf {
+        // The flag is compared with true, so null counts as false: a missing flag gives a
+        // PrepareOrder with no out-of-stock items.
+        PrepareOrder(cartDataSource.prepareOrder().hasOutOfStock == true)
     }
 
-    override suspend fun updateShoppingBag(productId: GiftOption, isTwist: Boolean): Result<Cart> {
-        return cartDataSource.updateShoppingBag(
-            productId, isTwist
-        )
-    }
+    override suspend fun updateShoppingBag(productId: GiftOption, isTwist: Boolean): Result<Cart> =
+        cartDataSource.updateShoppingBag(productId, isTwist)
 
-    override suspend fun addGiftMessage(itemId: GiftOption, isTwist: Boolean): Result<Cart> {
-        return cartDataSource.addGiftMessage(
-            itemId, isTwist
-        )
-    }
+    override suspend fun addGiftMessage(itemId: GiftOption, isTwist: Boolean): Result<Cart> =
+        cartDataSource.addGiftMessage(itemId, isTwist)
 
-    override suspend fun removeItemFromCart(productId: String): Result<Cart> {
-        return cartDataSource.removeItemFromCart(productId)
-    }
+    override suspend fun removeItemFromCart(productId: String): Result<Cart> =
+        cartDataSource.removeItemFromCart(productId)
 
     override suspend fun addToCart(
         productId: String,
@@ -103,9 +81,7 @@
         return cartDataSource.addToCart(null, items).map { it.cart }
     }
 
-    override suspend fun getCartCount(): Result<Int> {
-        return cartDataSource.getCartCount()
-    }
+    override suspend fun getCartCount(): Result<Int> = cartDataSource.getCartCount()
 
     override suspend fun getCheckoutUrl(isTwist: Boolean): Result<String> {
         return if (!isTwist) {
@@ -129,12 +105,9 @@
         itemId: String,
         productId: String,
         quantity: Int
-    ): Result<Cart> {
+    ): Result<Cart> =
         // The quantity is forwarded unchecked; this layer does no range check on it.
-        return cartDataSource.updateItemQuantity(
-            itemId, productId, quantity
-        )
-    }
+        cartDataSource.updateItemQuantity(itemId, productId, quantity)
 
     override suspend fun chooseSamples(
         giftOptions: GiftOption,
@@ -148,9 +121,8 @@
         return cartDataSource.chooseSamples(giftOptions, chosenSamples, isTwist)
     }
 
-    override suspend fun getConfirmationDetails(): Result<CheckoutConfirmationDetail> {
-        return cartDataSource.getConfirmationDetails()
-    }
+    override suspend fun getConfirmationDetails(): Result<CheckoutConfirmationDetail> =
+        cartDataSource.getConfirmationDetails()
 
     /**
      * Unlike the other methods, this returns no Result and adds no wrapping.
@@ -158,4 +130,18 @@
     override suspend fun resetCartContainer() {
         cartDataSource.resetCartContainer()
     }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result], for data source calls that may throw.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working. Without this clause, the Throwable
+            // branch would turn a cancelled call into an ordinary failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
